Screen tests open a route as the very first screen, so there is never anything to return to, and leaving a screen with the system back button cannot be checked. Let a test open a route on top of another one and press back, keeping existing calls working as they are.

Today mostrar takes a single route and passes it to NavHost as startDestination. That is enough to look at a screen in isolation, but the route is always the bottom of the back stack. After mostrar("conteoInventario") the only screen is conteoInventario, so going back has no earlier screen to land on. A test cannot tell a screen that returns to its caller from one that merely disappears.

I add an optional second route, desde, to mostrar. The graph starts at desde when it is given and at ruta otherwise; once the first screen settles, the controller navigates to ruta. Tests could call nav.navigate themselves, since nav is exposed, but each would then have to repeat the thread hop and the wait. A separate function would duplicate the setContent block. A defaulted parameter keeps calls such as mostrar("crearCodigo") compiling and doing what they do now. Beside it, a small volver helper presses back through the activity's own dispatcher rather than popping the controller, so any back handling that a screen installs also takes part.

With mostrar("conteoInventario", desde = "crearCodigo"), the start destination becomes crearCodigo and conteoInventario is placed above it; volver() then brings crearCodigo back unless the screen handles back itself. With mostrar("conteoInventario"), desde is null, the start is still conteoInventario and no navigation follows. With mostrar(), both are null and ToledoApp is shown as before. Passing only desde simply shows that route, which is harmless, so I see no need to reject it.

Navigation and the back press both run on the UI thread, and each is followed by waitForIdle so that assertions see the settled screen. When ruta is opened over another route it goes through navigate, so a route with arguments has to be given with its actual values. Pressing back with nothing underneath probably finishes the activity, which is what a user would get. A test should pin down nav.currentDestination?.route before and after volver(), and that a plain mostrar(ruta) still starts on ruta.

@@ -111,19 +111,27 @@
 
     fun conexionesGuardadas() = loadConexiones(context.getSharedPreferences("conexion_sql", Context.MODE_PRIVATE))
 
-    /** Shows the app's navigation graph from [ruta], or the whole app from its own start. */
-    fun mostrar(ruta: String? = null) {
+    /**
+     * Shows the app's navigation graph from [ruta], or the whole app from its own start.
+     * With [desde] the graph starts there and [ruta] is opened on top, so there is a screen to go back to.
+     */
+    fun mostrar(ruta: String? = null, desde: String? = null) {
+        val inicio = desde ?: ruta
         compose.activity.setContent {
-            if (ruta == null) {
+            if (inicio == null) {
                 ToledoApp()
             } else {
                 MaterialTheme {
                     nav = rememberNavController()
-                    NavHost(nav, startDestination = ruta, builder = appNavGraph(nav))
+                    NavHost(nav, startDestination = inicio, builder = appNavGraph(nav))
                 }
             }
         }
         compose.waitForIdle()
+        if (ruta != null && desde != null) {
+            compose.runOnUiThread { nav.navigate(ruta) }
+            compose.waitForIdle()
+        }
     }
 
     /** Hands the scanner's answer back to the activity that launched it; null is a cancelled scan. */
@@ -135,6 +143,12 @@
         compose.waitForIdle()
     }
 
+    /** Presses the system's back button. */
+    fun volver() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
     fun esperarTexto(texto: String, substring: Boolean = false) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(texto, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
